The question page shows only one linked garden, even when a question is tied to several. The others are silently dropped: the reader can't tell they exist and can't open them from here.

When there is more than one, the garden card should show which of how many is on display and hint that a long press switches. A long press should offer all the linked gardens with their prices, and picking one puts it on the card. A tap still opens the garden shown. The choice should survive rotation. Questions with one garden or none must look and behave as today.

The header is filled in initQuestionInfo, and the garden part of it takes detail.gardenInfo, asks for getOrNull(0) and binds that single element to the card. The field is a collection, so the data model already allows a question to be about several gardens, but everything after the first element is ignored. Nothing on the card reveals that: the name, district, price and picture all belong to the first garden, and the tap listener opens the same one.

That matters most for questions that compare places. If a question concerns two gardens, the answers probably talk about both, while the page presents it as being about one. The reader has no route from here to the second garden and no sign that it exists. The data has already arrived by then, so this is purely a presentation gap and needs no new request.

The obvious alternative is to show every garden at once, as a row of cards or a small horizontal list. That needs a new item layout and another adapter, and it pushes the answers further down the page. The existing card views are enough if the card can be pointed at a different element, so I keep one card and make the element it shows a piece of state, gardenIndex, which starts at 0. The default view therefore still leads with the first garden.

For switching I considered making a tap open the chooser whenever there are several gardens. That would change what a tap means depending on the data and add a step for everyone who just wants the garden in front of them. A long press leaves the tap alone. Its weakness is that nobody finds a long press unaided, so the card has to say so. I put the hint after the district text, together with the position, rather than after the name, because garden names are probably longer and more likely to be cut off.

The binding code has to run from two situations: a detail arriving, and the user picking another garden. Calling initQuestionInfo again for the second would also set the question text and hand the same answers to the adapter again, which is needless work in a list the user may have scrolled. So the garden part moves into its own function, showGarden, which takes the detail and reads gardenIndex. initQuestionInfo calls it in the same position, between the question text and the answers.

Take a question with one garden in district "A" with areaRange "80-100". Today the district line reads "A/ 建面80-100㎡". With the new code several is false, the position text is empty, and the line comes out as the same "A/ 建面80-100㎡". With a null or empty areaRange it is still just "A". The long-press listener is null in this case, so the card gains no gesture either.

Now take two gardens, the first as above and the second in district "B" with an empty areaRange and avgPrice "30000". Today the card shows "A/ 建面80-100㎡" and the second garden never appears. After the change the card starts with "A/ 建面80-100㎡（1/2，长按切换）". A long press lists both names with their prices, the first one checked. Picking the second sets gardenIndex to 1, the district line becomes "B（2/2，长按切换）", the price reads "30000元/㎡", and a tap opens the second garden because the click listener is set again with that garden's gardenId.

The index can outlive the list it was chosen from. The page may receive a fresh detail with fewer gardens, or restore an index after recreation and then get a shorter list. I check it against gardens.indices and fall back to 0, so the card shows the first garden instead of nothing. For an empty list the fallback still finds no element and the function returns without touching the card, and a null gardenInfo returns earlier still. That matches what the present safe calls do in both cases.

Remembering the chosen gardenId instead of the position would cope with a server that reorders the gardens between two responses. I don't think that earns its keep: it means a search on every bind, and the worst outcome with a position is that the card shows a different linked garden, correctly labelled. The position is also exactly what the single-choice dialog needs to mark the current row and what it hands back on a pick.

The chooser itself is a platform AlertDialog with single-choice rows. It closes over the detail it was opened with, so if a newer detail arrived while it was open, a pick would draw from stale data. showGarden therefore dismisses any open chooser before doing anything else. That same line closes the dialog after a normal pick, so the pick handler only has to store the index and call showGarden.

Rotation brings two concerns. A dialog still attached when the activity goes away leaks its window, so onDestroy dismisses it; the user has to long press again afterwards, which seems acceptable for such a short interaction. The choice already made should not be lost, though, so onSaveInstanceState writes the index and initView reads it back, with 0 when there is no saved state. initView already receives savedInstanceState, so no extra hook is needed for the restore. Observers are delivered to only once the activity has started, so the index should be in place before the first bind.

Callers are unaffected. The garden page, the question list and the other detail page all open this screen through start with a question id, and neither its signature nor the "id" extra changes. The new saved-state key lives in the instance state bundle, apart from the intent extras, so it can't collide with that "id". Both the key and the index stay private to the activity.

A test should pin the single-garden text exactly as it is now, with and without an areaRange, since that is the case most easily disturbed. With two gardens it should check the initial "1/2" text, pick the second row, then check the name, the price and the gardenId carried by the intent a tap starts. Recreating the activity after that pick should still show the second garden, and delivering a one-garden detail afterwards should return to the first with no position text.

@@ -4,10 +4,12 @@
  * and the submit button. initObserve subscribes to the view model's questionDetailObserver and
  * then calls getAnswerList(askId); each detail that arrives fills the header and the list. The
  * share button reads the latest detail, and onActivityResult passes results on to the share SDK.
+ * When several gardens are linked, a long press on the garden card picks the one it shows.
  */
 package com.renbevo.wulaoutlet.main.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,8 @@
 
 class AskDetailActivity : BaseMvvmActivity<QuestionAnswerVM>() {
     companion object {
+        private const val STATE_GARDEN_INDEX = "garden_index"
+
         /**
          * Puts the id under the "id" key, which askId reads back.
          */
@@ -42,11 +46,16 @@
         intent.getIntExtra("id", 0)
     }
 
+    // Position, within the linked gardens, of the one the garden card shows.
+    private var gardenIndex = 0
+    private var gardenChooser: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.main_activity_ask_detail
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        gardenIndex = savedInstanceState?.getInt(STATE_GARDEN_INDEX, 0) ?: 0
         initTopbar()
         initRecyclerView()
         initListener()
@@ -90,23 +99,7 @@
 
     private fun initQuestionInfo(detail: QuestionDetailEntity) {
         tv_question.text = detail.question
-        detail.gardenInfo?.apply {
-            // Only the first garden is shown. rl_garden is made visible only when a garden exists.
-            this.getOrNull(0)?.also {
-                iv_garden.loadRoundCornerImage(this@AskDetailActivity, it.imgUrl)
-                tv_garden.text = it.gardenName
-                // For example, district "A" with areaRange "80-100" gives "A/ 建面80-100㎡". A null
-                // or empty areaRange gives just "A".
-                tv_garden_district.text = "${it.district}${if (it.areaRange.isNullOrEmpty()) "" else "/ 建面${it.areaRange}㎡"}"
-                tv_price.text = it.avgPrice + "元/㎡"
-                rl_garden.visibility = View.VISIBLE
-                rl_garden.setOnClickListener { _ ->
-                    startActivity(Intent(this@AskDetailActivity, GardenDetailActivity::class.java).apply {
-                        putExtra("id", it.gardenId)
-                    })
-                }
-            }
-        }
+        showGarden(detail)
 
         // A null or empty answer list leaves the count text and the adapter unchanged.
         detail.anwserList?.takeIf { it.isNotEmpty() }?.apply {
@@ -116,9 +109,66 @@
         }
     }
 
+    /**
+     * Fills the garden card from the garden at gardenIndex, or from the first one when the list
+     * has no such position. rl_garden is made visible only when a garden exists.
+     */
+    private fun showGarden(detail: QuestionDetailEntity) {
+        // Closes the chooser after a pick, and also when a newer detail makes its rows stale.
+        gardenChooser?.dismiss()
+        val gardens = detail.gardenInfo ?: return
+        if (gardenIndex !in gardens.indices) gardenIndex = 0
+        val garden = gardens.getOrNull(gardenIndex) ?: return
+        val several = gardens.size > 1
+
+        iv_garden.loadRoundCornerImage(this, garden.imgUrl)
+        tv_garden.text = garden.gardenName
+        // For example, district "A" with areaRange "80-100" gives "A/ 建面80-100㎡". A null or
+        // empty areaRange gives just "A". The position follows only when there are several gardens.
+        val area = if (garden.areaRange.isNullOrEmpty()) "" else "/ 建面${garden.areaRange}㎡"
+        val position = if (several) "（${gardenIndex + 1}/${gardens.size}，长按切换）" else ""
+        tv_garden_district.text = "${garden.district}$area$position"
+        tv_price.text = garden.avgPrice + "元/㎡"
+        rl_garden.visibility = View.VISIBLE
+        rl_garden.setOnClickListener {
+            startActivity(Intent(this, GardenDetailActivity::class.java).apply {
+                putExtra("id", garden.gardenId)
+            })
+        }
+        if (several) {
+            rl_garden.setOnLongClickListener {
+                chooseGarden(detail)
+                true
+            }
+        } else {
+            rl_garden.setOnLongClickListener(null)
+        }
+    }
+
+    private fun chooseGarden(detail: QuestionDetailEntity) {
+        val gardens = detail.gardenInfo ?: return
+        val rows = gardens.map { "${it.gardenName}  ${it.avgPrice}元/㎡" }.toTypedArray()
+        gardenChooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(rows, gardenIndex) { _, which ->
+                gardenIndex = which
+                showGarden(detail)
+            }
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes activity results on to the share SDK so it can finish share flows.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GARDEN_INDEX, gardenIndex)
+    }
+
+    override fun onDestroy() {
+        gardenChooser?.dismiss()
+        super.onDestroy()
+    }
 }
